On a campaign page that is taller than the dialog, the privacy line and the buttons sit at the very end of the scrolling content, so people must scroll past every field to see how to continue, and nothing tells them that more lies below. The scroll position is also shared between pages, so a new page can open partway down. On screens with enough height, the privacy line and a small number of buttons should stay in view, with a visual hint while more content lies below. Low screens should keep scrolling everything, and each page should start at its top.

The column with `weight(1f, fill = false)` and `verticalScroll(scrollState)` holds everything that belongs to a page. It draws the fields whose type is not `FieldKind.Button`, then `privacy`, then the fields whose type is `FieldKind.Button`. The buttons are therefore the last part of the scrolling content. On a short page that is harmless, but on a long page the way forward is off screen until the user reaches the end.

The second weakness is the line `val scrollState = rememberScrollState()`. The field objects above it are remembered on `page.id`, but the scroll state has no key, so it outlives the page it was used for. Since the buttons are at the end, a user who moves on from a long page has usually scrolled far down, and that offset carries over to the next page. The form listener may reset the offset itself, which still has to be checked, but a fresh state is harmless in either case.

The main decision is what to keep in view. Pinning only the buttons is the obvious choice, but the present comment says that the privacy text always sits just above the buttons. If the buttons stayed visible while the privacy line scrolled away, a user could submit a page without having seen that line. I therefore treat the privacy line and the buttons as one footer and keep them together, in the same order as now.

The footer needs two possible positions, because pinning is not always a good idea. An unweighted child of a `Column` is measured before the weighted ones, so a pinned footer takes its full height first and the fields get what remains. On a phone held sideways, that remainder can be very small. I pin the footer only when `screenHeightDp` is at least 480, and otherwise leave it at the end of the scrolling column, where it is today.

The number of buttons matters for the same reason. One or two buttons, such as back and next, make a reasonable footer, while a page that uses many buttons as answers would fill the dialog with them. The condition is therefore `buttons.size in 1..MAX_PINNED_BUTTONS`, with a maximum of 2. The lower bound covers a page without buttons: there is no action to keep within reach, so the privacy line stays in the scrolling content.

I considered measuring the available height with `BoxWithConstraints`, which would also react when the keyboard shrinks the dialog. It would, however, wrap the whole layout in a subcomposition and could move the footer while the user is typing. `DialogContent` already reads `LocalConfiguration` to set `settings.width`, so taking the height from the same configuration is the smaller step. Its result does not depend on what the user does inside the page.

Two examples show the layout rule. On a screen 411dp wide and 800dp high, a page with six text fields and two buttons draws all eight fields and the privacy line in the scrolling column today. Under the new lines, `pinFooter` is true, the six text fields scroll, and the privacy line and both buttons stay below them. If the same phone is turned so that the height is 411dp, `pinFooter` is false and the order inside the scrolling column is the same as today. In both orientations, `settings.width` follows the same comparison with `WIDE_SCREEN_DP` as before.

For the scroll position, suppose the user leaves the first page at offset 900 and the next page can scroll by at most 400. Today the same `ScrollState` serves both pages, so unless something else resets it, the next page opens at offset 400, which is its very end. With `key(page.id) { rememberScrollState() }`, the second page gets its own state with value 0. I prefer this to calling `scrollTo(0)` from an effect, because an effect runs after the page is composed and could show the old offset for a moment. It also keeps the saveable behaviour of `rememberScrollState`, which a plain `remember` around a new `ScrollState` would lose.

A caller-side consequence is that the scroll state is no longer one object for the whole life of the dialog. The form listener is probably given the state together with the fields when the fields change. Both are now keyed on `page.id`, so they change together, and the listener should then receive the state that belongs to the page it is handling. That is worth confirming when the change is tried, because a listener that kept the first state would scroll a page that is gone.

The pinned footer also needs a sign that content continues above it, because a field cut off exactly at the edge can look like the end of the page. I draw a thin rule in the theme's `dividerColor` on top of the footer while `scrollState.canScrollForward` is true. The rule always takes 1dp of height, whether it is drawn or not, so the footer does not shift when the user reaches the end.

I read `canScrollForward` inside `drawBehind` rather than in composition. A new `ScrollState` does not know its real maximum until the first measurement, so a value read during the first composition would report that more content follows even on a short page. Drawing happens after measurement, so the rule does not flash there. Scrolling to the end then only redraws that box and does not recompose the footer.

Spacing needs one adjustment. The scrolling column has 8dp of padding at its bottom, which today ends up beneath the last button. When the footer is pinned, that gap has to move below the footer, otherwise it would separate the fields from the rule and leave the buttons tight against whatever follows. The column therefore uses 0dp when `pinFooter` is true, and the footer brings its own 8dp. A page that fits without scrolling ends up only 1dp taller than it is now.

Splitting the fields with one `partition` replaces the two `filter` calls and keeps the order within each group. I leave the split outside `remember`, since the present code also evaluates the type on every recomposition, and I do not want to assume that the type never changes. When a rotation switches `pinFooter`, the footer moves to another call site, so state remembered inside a button's own `Content()` would be lost. The field objects themselves are remembered on `page.id` and are not rebuilt by that switch.

A Compose test should use a long page with two buttons and check that both buttons and the privacy line are displayed at scroll offset 0 when the height is 480dp, and that at 479dp they must be scrolled to. A page with three buttons should scroll them at any height, and a page with no buttons should show the privacy line after its fields. The test should also scroll the first page, switch the page index, and expect the second page at offset 0. A last check should confirm that the privacy line comes directly before the first button in both layouts.

@@ -1,11 +1,13 @@
 package xyz.dramenia.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,8 @@
  * The campaign dialog's content: the close button (and the page progress where the campaign asks
  * for it), the shown page's fields and buttons with the privacy line between them, and the
  * service's line. The page's fields are handed to the form listener, which runs the transforms.
+ * Where there is room, the privacy line and the buttons stay in view below the scrolling fields;
+ * otherwise they scroll with them.
  */
 @Composable
 internal fun DialogContent() {
@@ -37,8 +44,9 @@
     // This cast requires the LocalDialog value to be a CoreDialog. The settings object it returns
     // is written below on every recomposition.
     val settings = (LocalDialog.current as CoreDialog).getFeedbackSettings()
+    val configuration = LocalConfiguration.current
     // the window width class the fields size themselves by: 1 narrow, 2 wide
-    settings.width = if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_DP) 2 else 1
+    settings.width = if (configuration.screenWidthDp >= WIDE_SCREEN_DP) 2 else 1
 
     // Built once per campaign; null when the campaign has no header, and then no privacy line is
     // shown.
@@ -50,7 +58,21 @@
     // Keyed on the page id, so the field objects are rebuilt only when another page is shown, not
     // on every recomposition.
     val fields = remember(page.id) { page.steps.map { FieldFactory.create(it, formListener, subcomponent) } }
-    val scrollState = rememberScrollState()
+    // Both lists keep the page's own order.
+    val (buttons, inputs) = fields.partition { it.field.type == FieldKind.Button }
+    // The privacy line and the buttons are kept together, so the privacy text always sits just
+    // above the buttons, whether they are pinned or scroll with the fields.
+    val footer: @Composable () -> Unit = {
+        privacy?.Content()
+        buttons.forEach { it.Content() }
+    }
+    // A low screen or a long list of buttons would leave the fields too little room, and a page
+    // without buttons has nothing to keep within reach.
+    val pinFooter = buttons.size in 1..MAX_PINNED_BUTTONS &&
+        configuration.screenHeightDp >= PINNED_FOOTER_MIN_HEIGHT_DP
+    // Keyed on the page id like the fields, so every page starts at its top and not at the offset
+    // the previous page was left at.
+    val scrollState = key(page.id) { rememberScrollState() }
 
     LaunchedEffect(privacy) {
         // The privacy field is passed on by itself, apart from the page's fields.
@@ -101,14 +123,20 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(scrollState)
-                    .padding(bottom = 8.dp),
+                    // A pinned footer brings its own bottom padding.
+                    .padding(bottom = if (pinFooter) 0.dp else 8.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Non-button fields come first, then the privacy line, then the buttons, so the
-                // privacy text always sits just above the buttons.
-                fields.filter { it.field.type != FieldKind.Button }.forEach { it.Content() }
-                privacy?.Content()
-                fields.filter { it.field.type == FieldKind.Button }.forEach { it.Content() }
+                // Non-button fields come first, then the footer, unless it is pinned below.
+                inputs.forEach { it.Content() }
+                if (!pinFooter) {
+                    footer()
+                }
+            }
+            // The column above is weighted, so it is measured after the footer: the footer keeps
+            // its full height and the fields scroll in what is left.
+            if (pinFooter) {
+                PinnedFooter(scrollState, theme.dividerColor.toColor(), footer)
             }
             val copyright = LocalCopyright.current.copyright
             if (copyright.isNotEmpty()) {
@@ -127,7 +155,38 @@
 }
 
 /**
+ * Keeps [content] in view below the scrolling fields. The rule above it is drawn while more of the
+ * page lies further down. It takes its height even when it is not drawn, so nothing moves when it
+ * appears or goes.
+ */
+@Composable
+private fun PinnedFooter(scrollState: ScrollState, ruleColor: Color, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                // Read while drawing: the scroll range is only known once the fields are measured.
+                .drawBehind { if (scrollState.canScrollForward) drawRect(ruleColor) },
+        )
+        content()
+    }
+}
+
+/**
  * For example, a 411dp-wide screen gives width class 1 and an 800dp one gives 2.
  */
 private const val WIDE_SCREEN_DP = 600
+
+/**
+ * The lowest screen height that pins the footer. For example, an 800dp-high screen pins it and a
+ * 411dp-high one scrolls it with the fields.
+ */
+private const val PINNED_FOOTER_MIN_HEIGHT_DP = 480
+private const val MAX_PINNED_BUTTONS = 2
 private const val CLOSE = "✕"
